Rewarded videos can only be played and checked for one unnamed placement, and when a video finishes Unity is told only that some video completed. The game cannot offer separate rewarded videos, for example one for extra coins and one for a hint, and then tell which reward to grant. Unity should be able to check and play a video for a named placement. The finished-video message to Unity should carry that placement. The existing parameterless calls must keep working exactly as they do now, including the empty argument they produce.

Today the video side of the wrapper is fixed to a single placement. `hasVideo()` asks `SDKAgent.hasVideo("")` and turns the answer into 1 or 0. `play_Video()` checks `_activity` and then starts a thread that calls `SDKAgent.showVideo("")`. When the SDK reports a reward, `onRewarded` forwards only rewards whose `adBase.type` is "video". It does this with `UnityPlayer.UnitySendMessage("EventManage", "PlayVideoComplete", "")`, so the argument Unity receives is always empty.

Because of that, the Unity side has no way to ask for a video shown under a particular placement. It also cannot tell which of its own buttons led to a completed video. Any game that rewards different things depending on where the player pressed "watch video" has to remember that itself on the C# side before calling into Java, and hope nothing interleaves. The SDK already takes a placement string in both `hasVideo` and `showVideo`. The wrapper simply pins it to the empty string.

I want two additions. The first is a `hasVideo(String)` and a `play_Video(String)` that pass the caller's placement through to the SDK. The second is for the reward message to carry the placement back. The parameterless `hasVideo()` and `play_Video()` stay, and they delegate with "". That way they make exactly the SDK calls they make now, and the message they lead to still has "" as its argument. A Unity handler that ignores the argument, which is probably what the current `PlayVideoComplete` handler does, sees no difference.

To send the placement back, `onRewarded` needs to know it. The `AdBase` passed to `onRewarded` is only used here for its `type` field. I do not want to rely on other fields of that SDK class carrying the placement. So the wrapper remembers the placement itself. `play_Video(String)` stores it in a static field before starting its thread, and `onRewarded` reads it when it forwards a video reward. Storing it before the thread starts matters. If the SDK delivers the reward quickly, or even synchronously inside `showVideo`, the field is already set.

Another option would be to mirror `strPageName` and take a page index, like `hasNative(int)` and `on_ShowNativeAd(float, int)` do. I prefer a string here for three reasons. Videos are not tied to the loading/pause/success/failed pages. A fixed table would need changing each time the game adds a reward spot. And an index outside the table throws, as the `strPageName` comment already warns. A string lets Unity choose its own names without touching Java.

The stored field is written on whatever thread Unity calls `play_Video` from. It is read on whatever thread the SDK uses for its callbacks, which is probably not the same one. I declare it `volatile` so the reader sees the latest write without more locking. The value is a single reference that is replaced whole, so nothing larger than that is needed.

After forwarding, `onRewarded` resets the field to "". Without the reset, a later video reward that did not come through `play_Video`, for instance one the SDK shows on its own, would be reported with a stale placement from an earlier call. With the reset, such a reward reports "", which matches what every reward reports today. Rewards of other types, such as the gift ad, do not touch the field at all. Their handling stays exactly as it is: nothing is sent and nothing changes.

Null deserves a thought, because Unity can pass a null string through its Java bridge. Handing null to `SDKAgent.hasVideo` or `showVideo` has unknown effects. Sending null as the message argument is also not something the current code ever does. A small private helper maps null to "", so `play_Video(null)` behaves exactly like `play_Video()`, and `hasVideo(null)` like `hasVideo()`. The helper is private, so it does not show up among the public methods.

Two calls to `play_Video(String)` in a row before the first reward arrives will overwrite the placement. The reward then reports the second one. In practice only one rewarded video can be on screen at a time, so "last call wins" is the reasonable rule. I state it in the comment instead of building a queue that would be wrong whenever a video is skipped and never rewarded.

Here are two concrete cases. With the present code, `play_Video()` calls `showVideo("")`, and a later video reward sends `PlayVideoComplete` with "". With the new code, `play_Video()` delegates to `play_Video("")`, which stores "", calls `showVideo("")`, and the reward sends "" and clears the field back to "". The result is identical. In the new case of `play_Video("hint")`, the wrapper stores "hint" and calls `showVideo("hint")`. When the reward arrives with type "video", Unity receives `PlayVideoComplete` with "hint" and the field returns to "". If a gift reward arrives in between, it is ignored as before and "hint" is kept for the video reward.

The `_activity` check stays where it is. `play_Video()` no longer checks it directly, but it only delegates to `play_Video(String)`, which returns early on a null `_activity` before storing anything or starting a thread. The silent no-op before `onCreate` is therefore preserved, and no placement is remembered for a video that was never requested. `hasVideo(String)`, like `hasVideo()`, calls the SDK directly on the caller's thread and does not check `_activity`. That matches how the other `has*` queries already behave.

The rest of the program also has to be considered. The activity only creates the instance and sets `_activity`, so it is unaffected. The existing test calls `onRewarded` with a gift ad, and that path does not change. The reflection helper in the tests looks methods up by name and argument count. The new overloads have one argument where the old ones have none, so that lookup does not become ambiguous. This is the main reason I avoid adding two single-argument overloads of the same name, such as one taking an int and one taking a String.

Some comments need updating. The class header says the instance "reports finished videos to Unity". That stays true, but it should now say that the placement goes along as the message argument. The comment in `onRewarded` currently describes the forwarding as plain `PlayVideoComplete`. It must now mention the placement argument and the reset. The remark in `play_Video` that a completed reward reaches Unity through `onRewarded` still holds and moves into the new overload.

Tests should pin down three things. First, `play_Video(String)` with a null `_activity` leaves the stored placement at "". Second, a video-type reward after `play_Video("hint")` sends "hint" and then resets the field. Third, a gift-type reward leaves a stored placement untouched and sends nothing. A test that sets `strVideoPlace` directly and calls `onRewarded` on a video `AdBase` can check the reset without needing a live SDK.

@@ -4,7 +4,8 @@
  * dialog, store link and video playback start on new threads instead. The has* queries return 1 or
  * 0 and call the SDK directly on the caller's thread. UnityPlayerActivity.onCreate assigns
  * _activity and creates the single instance, which listens for ad events and reports finished
- * videos to Unity.
+ * videos to Unity, passing the placement given to play_Video as the message argument ("" for the
+ * parameterless play_Video).
  */
 package com.fendatia.classic.solitaire.puzzle.mahjong.star;
 
@@ -44,6 +45,13 @@
 	 * failed; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	static String strPageName[] = {"","loading","pause","success","failed"};
+	/**
+	 * Placement of the video most recently started through play_Video; "" for the parameterless
+	 * play_Video. onRewarded sends it to Unity with PlayVideoComplete and then resets it to "",
+	 * so a later video reward that was not started here reports no placement. Written on the
+	 * caller's thread and read on whatever thread the SDK reports rewards from, hence volatile.
+	 */
+	static volatile String strVideoPlace = "";
 	
 	
 	public static void HideSplash()
@@ -394,21 +402,46 @@
 	}
 	public static int hasVideo()
 	{
-	    return SDKAgent.hasVideo("") ? 1 : 0;
+	    return hasVideo("");
+	}
+	/**
+	 * Asks the SDK whether a video is ready for the given placement; null counts as "", the same
+	 * placement hasVideo() asks about. Like the other has* queries it runs on the caller's thread
+	 * and does not check _activity.
+	 */
+	public static int hasVideo(String strPlace)
+	{
+	    return SDKAgent.hasVideo(videoPlace(strPlace)) ? 1 : 0;
 	}
 	public static void play_Video()
 	{
-		if(_activity == null)
-			return;
-		
+		play_Video("");
+	}
+	/**
+	 * Shows a video for the given placement; null counts as "". Nothing is shown or remembered
+	 * while _activity is null.
+	 */
+	public static void play_Video(String strPlace)
+	{
+		if(_activity == null)
+			return;
+		
+		final String strShowPlace = videoPlace(strPlace);
+		// Remembered before the thread starts so that a reward arriving during showVideo already
+		// sees it; a second call before the first reward replaces it, so the last placement wins.
+		strVideoPlace = strShowPlace;
 		// A completed reward reaches Unity through onRewarded, not through a return value here.
 		new Thread()
 		{
 			public void run()
 			{
-				SDKAgent.showVideo("");
+				SDKAgent.showVideo(strShowPlace);
 			}
 		}.start();
+	}
+	private static String videoPlace(String strPlace)
+	{
+		return strPlace == null ? "" : strPlace;
 	}
 	
 	
@@ -537,9 +570,13 @@
 	@Override public void onRewarded(AdBase adBase) {
 		super.onRewarded(adBase);
 		// Only rewards whose ad type is "video" are forwarded, to Unity's EventManage object as
-		// PlayVideoComplete.
+		// PlayVideoComplete with the placement of the last play_Video call as the argument ("" for
+		// the parameterless play_Video, as before); the placement is then cleared. Other reward
+		// types leave it untouched.
 		if("video".equals(adBase.type)){
-			UnityPlayer.UnitySendMessage("EventManage", "PlayVideoComplete", "");
+			String strPlace = strVideoPlace;
+			strVideoPlace = "";
+			UnityPlayer.UnitySendMessage("EventManage", "PlayVideoComplete", strPlace);
 		}
 	}
 
